The item assignment tab spells out how an item's owner and assignment time are read and stored again at every spot that needs them. The rule that a missing or non-numeric owner counts as nobody is written three times, and a card that hands an item to a new employee looks up the same stored owner twice. This makes the assignment logic hard to follow and easy to change inconsistently. Please simplify it so each rule lives in one place and the owner is looked up once per card. Stored values, log entries and the items table must stay as they are.

The item branch of onTabCardRead does three things with an item: it reads the stored owner, it blanks or fills the owner and time side parameters, and it writes log entries. The decision itself is small, but it is buried under repeated calls to SideParamTypesHolder, each with the connection, the table id, a record id and an index. A reader has to compare several near-identical argument lists to learn which record and which parameter each call touches.

The owner rule is the worst of the repetition. The text is fetched, a local starts at -1, parseInt runs if the text is not null, and any exception puts -1 back. That sequence appears at the top of the item branch, again in the takeover path under the name oldOwnerId, and a third time in the loop of updateItemList. If one copy were ever adjusted, for instance to tolerate surrounding spaces, the table and the card handling could disagree about who holds an item.

The takeover path also has a small trap in it. It fetches the owner a second time into oldOwnerStr, but its null check still tests ownerIdStr, the text from the first fetch. That does no harm, because parseInt on a null string throws NumberFormatException and the catch yields -1 anyway, but it shows how copies drift. The second fetch uses the same connection, record and index, and nothing on that path stores anything between the two fetches, so the ownerId already computed is the previous owner.

I want one private method that reads an item's owner id and one that stores the owner and time together. The reader, readItemOwnerId, takes the connection, the item id and the owner index, and returns -1 for null or unparsable text. I narrow the catch to NumberFormatException, since the try now covers only Integer.parseInt, and that is the only exception parseInt raises. A failure of the lookup itself must not turn into -1, so the fetch stays outside the try and SQLException propagates to the callers, as it does today.

The writer, storeOwnerAndTime, takes a record id, both indexes and the two texts, and stores the owner first and the time second. All three present pairs use that order, so a failure between the two calls leaves the same partial state as now. I pass the texts rather than an employee id and a Date, because two of the three uses blank both values, and a signature with nullable arguments would need its own convention for unassigned. Empty strings already carry that meaning here.

I considered a single method for the whole assign or revoke step, with the log entry included. I decide against it because the takeover path does not treat the records alike: it blanks the two parameters on the record whose id is the previous owner's, while the log entry names the item. A combined method would either hide that difference or quietly change which record is written. With the record id as an explicit argument, the call still shows that it is ownerId there and personalItem.id elsewhere. Whether that blanking is useful at all is a separate question, and I leave the behaviour alone.

Take an item whose stored owner is "17", scanned while curEmp.id is 42. Today the first fetch gives 17, which differs from 42, so the code fetches "17" again, gets oldOwnerId 17, blanks both parameters on record 17, logs a revoke for 17, then stores "42" and the formatted time on the item and logs an assign. With the new code ownerId is 17 from the single fetch, it is greater than 0, and the same stores and log calls follow in the same order with the same values.

Now take an item whose stored owner is the empty string, which is what a return leaves behind. Today parseInt fails on it, ownerId is -1, the second fetch also ends at -1, the check for a positive id is false, and the item goes straight to the current employee with no revoke entry. The new reader returns -1 for the same text, and the same check on ownerId skips the revoke. A stored "042" still parses to 42, so scanning that item for employee 42 remains a return.

The one thing that can differ is timing. If another session changes the owner between the two fetches, today the revoke names the newer owner, while afterwards it names the owner that the decision was based on. I find the latter more coherent, since the comparison with curEmp.id and the log entry then rest on the same value. The date text is now formatted before the owner is stored rather than between the two stores, but curDate is fixed earlier, so the text is identical.

In updateItemList I use the same reader and also give the new row a local name, ownedItem, instead of reaching for the last element of itemList three times. I keep the row added before its time is fetched, because moving the add would change what the list contains if that fetch fails. Reusing the loop's item as the row would be shorter still, but it would alter that same failure case by putting the name in earlier, so I keep a separate row.

Nothing outside needs to adapt. Both new methods are private, and onTabCardRead keeps its signature. EmpVarsSet calls the static getOwnedVarValue with an employee id, and that method is not part of this work. The comment saying that a missing or non-numeric owner becomes -1 moves to the reader, where it describes the code that does it. No import is needed, and DateFormat and SimpleDateFormat remain in use.

A test should pin down the three outcomes of an item card: an unowned item is assigned with one log entry, an item held by the current employee is blanked with one revoke, and an item held by someone else yields a revoke for the old holder followed by an assign for the new one. It should run the unowned case with null, empty and non-numeric text, and check that exactly one owner lookup precedes the stores. For the table, one row with an unparsable time should still appear with its name and a blank date.

@@ -281,47 +281,27 @@
 
 			SqlConnection xSqlConnection = SqlPool.alloc();
 			try {
-				String ownerIdStr = SideParamTypesHolder.get().getSideparamValue(xSqlConnection,
-						SideParamType.TableId.PERSONAL, personalItem.id, ownerSideParamIdx);
-				// A missing or non-numeric stored owner becomes -1.
-				int ownerId = -1;
-				try {
-					if (ownerIdStr != null) ownerId = Integer.parseInt(ownerIdStr);
-				} catch (Exception ex) {ownerId = -1;}
+				int ownerId = readItemOwnerId(xSqlConnection, personalItem.id, ownerSideParamIdx);
 				// The same owner scanned again returns the item: both side parameters are blanked
 				// and a REVOKE is logged. For example, an item owned by 42 with curEmp 42 is
 				// unassigned, while curEmp 17 would take it over.
 				if (ownerId == curEmp.id) {
-					SideParamTypesHolder.get().storeSideparamValue(xSqlConnection, SideParamType.TableId.PERSONAL,
-							personalItem.id, ownerSideParamIdx, "");
-					SideParamTypesHolder.get().storeSideparamValue(xSqlConnection, SideParamType.TableId.PERSONAL,
-							personalItem.id, timeSideParamIdx, "");
+					storeOwnerAndTime(xSqlConnection, personalItem.id, ownerSideParamIdx, timeSideParamIdx, "", "");
 					logItemAssigment(personalItem.id, ActiveUser.getId(), curEmp.id, false);
 				} else {
 					// Otherwise the item goes to curEmp, and a positive previous owner id first
 					// gets a REVOKE entry in the log.
-					String oldOwnerStr = SideParamTypesHolder.get().getSideparamValue(xSqlConnection,
-							SideParamType.TableId.PERSONAL, personalItem.id, ownerSideParamIdx);
-					int oldOwnerId = -1;
-					try {
-						if (ownerIdStr != null) oldOwnerId = Integer.parseInt(oldOwnerStr);
-					} catch (Exception ex) {oldOwnerId = -1;}
-					if (oldOwnerId > 0) {
-						SideParamTypesHolder.get().storeSideparamValue(xSqlConnection, SideParamType.TableId.PERSONAL,
-								oldOwnerId, ownerSideParamIdx, "");
-						SideParamTypesHolder.get().storeSideparamValue(xSqlConnection, SideParamType.TableId.PERSONAL,
-								oldOwnerId, timeSideParamIdx, "");
-						logItemAssigment(personalItem.id, ActiveUser.getId(), oldOwnerId, false);
+					if (ownerId > 0) {
+						storeOwnerAndTime(xSqlConnection, ownerId, ownerSideParamIdx, timeSideParamIdx, "", "");
+						logItemAssigment(personalItem.id, ActiveUser.getId(), ownerId, false);
 					}
 
 					// The owner is stored as the decimal employee id and the time in the same
 					// yyyy-MM-dd HH:mm:ss form that updateItemList parses back.
-					SideParamTypesHolder.get().storeSideparamValue(xSqlConnection, SideParamType.TableId.PERSONAL,
-							personalItem.id, ownerSideParamIdx, Integer.toString(curEmp.id));
 					DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 					String dateStr = df.format(curDate);
-					SideParamTypesHolder.get().storeSideparamValue(xSqlConnection, SideParamType.TableId.PERSONAL,
-							personalItem.id, timeSideParamIdx, dateStr);
+					storeOwnerAndTime(xSqlConnection, personalItem.id, ownerSideParamIdx, timeSideParamIdx,
+							Integer.toString(curEmp.id), dateStr);
 					logItemAssigment(personalItem.id, ActiveUser.getId(), curEmp.id, true);
 				}
 			} catch (SQLException xE) {
@@ -368,6 +348,33 @@
 	}
 
 	/**
+	 * Reads the owner's employee id stored on the given item's record; a missing or non-numeric
+	 * stored owner becomes -1.
+	 */
+	private int readItemOwnerId(SqlConnection xSqlConnection, int itemId, int ownerSideParamIdx) throws SQLException {
+		String ownerIdStr = SideParamTypesHolder.get().getSideparamValue(xSqlConnection,
+				SideParamType.TableId.PERSONAL, itemId, ownerSideParamIdx);
+		if (ownerIdStr == null) return -1;
+		try {
+			return Integer.parseInt(ownerIdStr);
+		} catch (NumberFormatException ex) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Stores the owner text and then the assignment time text on the given personal record; empty
+	 * strings blank both side parameters.
+	 */
+	private void storeOwnerAndTime(SqlConnection xSqlConnection, int recordId, int ownerSideParamIdx,
+			int timeSideParamIdx, String ownerStr, String timeStr) throws SQLException {
+		SideParamTypesHolder.get().storeSideparamValue(xSqlConnection, SideParamType.TableId.PERSONAL,
+				recordId, ownerSideParamIdx, ownerStr);
+		SideParamTypesHolder.get().storeSideparamValue(xSqlConnection, SideParamType.TableId.PERSONAL,
+				recordId, timeSideParamIdx, timeStr);
+	}
+
+	/**
 	 * Appends one row to MISC_ITEMSASSLOG with the current local time, item, employee, acting
 	 * user, and ASSIGN when actionType is true or REVOKE otherwise; SQL failures are logged and
 	 * swallowed.
@@ -430,25 +437,21 @@
 			// Each item costs one side-parameter query for its owner, plus one more for its time
 			// when curEmp owns it.
 			for (Item item: allItems) {
-				String ownerIdStr = SideParamTypesHolder.get().getSideparamValue(xSqlConnection,
-						SideParamType.TableId.PERSONAL, item.id, ownerSideParamIdx);
-				int ownerId = -1;
-				try {
-					if (ownerIdStr != null) ownerId = Integer.parseInt(ownerIdStr);
-				} catch (Exception ex) {ownerId = -1;}
+				int ownerId = readItemOwnerId(xSqlConnection, item.id, ownerSideParamIdx);
 				if (ownerId != curEmp.id) continue;
 
-				itemList.add(new Item());
+				Item ownedItem = new Item();
+				itemList.add(ownedItem);
 				String dateStr = SideParamTypesHolder.get().getSideparamValue(xSqlConnection,
 						SideParamType.TableId.PERSONAL, item.id, timeSideParamIdx);
 				DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
 
-				itemList.get(itemList.size() - 1).name = item.name;
-				itemList.get(itemList.size() - 1).ownerId = ownerId;
+				ownedItem.name = item.name;
+				ownedItem.ownerId = ownerId;
 				// An unparsable time leaves the date null, so the row shows a blank time and sorts
 				// last.
 				try {
-					if (dateStr != null) itemList.get(itemList.size() - 1).assigmentDataTime = format.parse(dateStr);
+					if (dateStr != null) ownedItem.assigmentDataTime = format.parse(dateStr);
 				} catch (ParseException ex) {
 					Common.logException(ex);
 					ex.printStackTrace();
